The adapter decides whether a group is open by checking "the bean's own visible flag, or its group is the forced-open one" in three separate places. The header checks it once directly and once in negated form, and the child row checks it again. The three copies can drift apart, and the negated copy is hard to read. The rule should live in one place, with exactly the same behaviour as today.

In onBindViewHolder the header branch decides two things from the same fact. The divider line is shown only when `!sportSortBean.isVisible() && isVisibleTypeSort != sportSortBean.getTypeSort()`, and the arrow is selected when `sportSortBean.isVisible() || isVisibleTypeSort == sportSortBean.getTypeSort()`. The child branch computes `isShow` with that same positive expression. By De Morgan the divider condition is simply the negation of the arrow condition. Nothing in the code makes that obvious, though. Someone changing how a forced group is matched could update one copy and leave the divider or the child rows behaving differently.

I want one private predicate that takes a bean and answers whether its group is open. The header computes it once into a local, hides the divider when it is true and selects the arrow with it. The child branch uses it for `isShow`. I considered folding the two loops in setDataList together, or making onCreateViewHolder compare against TYPE_LEVEL_0. Neither has anything to do with this duplicated rule, and the second would also make a field comment false. I leave both alone. I also keep the predicate reading the field `isVisibleTypeSort` at bind time rather than taking it as a parameter. The click handlers reset that field and then call notifyDataSetChanged, so every rebind has to see the current value, which the helper does naturally.

The header's click listener reads `holder.ivMore.isSelected()` after toggling it, not the bound state. So the local I introduce must not leak into the listener. The listener keeps toggling the view state exactly as now. The helper sits just above onBindViewHolder, next to where it is used.

Here is a worked example. Take a header with visible false, typeSort 2 and isVisibleTypeSort 2. Today the divider test is `true && false`, so the line is GONE, and the arrow test is `false || true`, so it is selected. With the helper the group is open, so the line is GONE and the arrow is selected. That is identical. Now take a header with visible false and typeSort 3 while isVisibleTypeSort is 2. Today the divider test is `true && true`, so the line is VISIBLE, and the arrow is not selected. With the helper the group is not open, which gives the same two results. A child with visible true in any group is shown in both versions, and a child with visible false outside the forced group gets zero size in both.

A test should bind a header and a child under each of the four combinations of the visible flag and the forced-group match. It should assert divider visibility, arrow selection and child row visibility and size. The unchanged branches stay as they are: the layout-param sizing, the pressed icon for the current sportId, and both click listeners.

@@ -81,21 +81,26 @@
         }
     }
 
+    /**
+     * A bean's group counts as open when the bean's own visible flag is set or its group is the
+     * forced-open one. Headers use this for their arrow and divider, children for their row.
+     */
+    private boolean isGroupOpen(SportSortBean sportSortBean) {
+        return sportSortBean.isVisible() || isVisibleTypeSort == sportSortBean.getTypeSort();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SortViewHolder holder, int position) {
         SportSortBean sportSortBean = mSportSortBeans.get(position);
         holder.tvTitle.setText(sportSortBean.getName());
         if (sportSortBean.getType() == TYPE_LEVEL_0) {
             holder.llItem.setVisibility(View.VISIBLE);
+            boolean expanded = isGroupOpen(sportSortBean);
             // Only a collapsed header draws its divider line. An expanded header hides it so the
             // header joins its children visually.
-            if (!sportSortBean.isVisible() && isVisibleTypeSort != sportSortBean.getTypeSort()) {
-                holder.viewLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewLine.setVisibility(View.GONE);
-            }
+            holder.viewLine.setVisibility(expanded ? View.GONE : View.VISIBLE);
             // A selected arrow means the group is expanded.
-            holder.ivMore.setSelected(sportSortBean.isVisible() || isVisibleTypeSort == sportSortBean.getTypeSort());
+            holder.ivMore.setSelected(expanded);
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,8 +121,8 @@
                 }
             });
         } else {
-            // A child shows if its own flag is set or if its group is the forced-open one.
-            boolean isShow = sportSortBean.isVisible() || isVisibleTypeSort == sportSortBean.getTypeSort();
+            // A child shows when its group is open, by its own flag or as the forced-open group.
+            boolean isShow = isGroupOpen(sportSortBean);
             // The cast requires llItem to be the row's root view inside the RecyclerView.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.llItem.getLayoutParams();
             if (isShow) {
